When a submit or unsubmit of a timesheet fails, `TimeSheetHandler` only writes the error text to the log and drops the pending flag. Afterwards a failed attempt looks exactly like a successful one, so no screen can tell the user that the timesheet did not go through, or why.

For each user and date range, remember the last failed attempt: which request it was, the error text and the time. Callers must be able to read it and dismiss it. A new attempt, a later success of the same request, or clearing the user's entries must also forget it. Pending flags and logging stay as they are.

`handleSubmittingEntry` and `handleUnSubmittingEntry` receive everything that is known about an attempt: the date range, whether it is still pending, and an error text if something went wrong. They keep only the pending part. When `isPending` is true they store a boolean, and when it is false they remove it. The error goes to `LogManager` and nowhere else.

The consequence shows at the end of an attempt. A submit that succeeds calls with `isPending` false and a null `error`, while a submit that fails calls with `isPending` false and a text. Both remove the same key, so the preferences end up identical. `isSubmitting` then returns false in both cases, and it also returns false for a range that nobody has ever submitted. The difference exists for one moment inside the method and is then lost to the rest of the program.

Take the range from "2024-03-04 00:00:00" to "2024-03-10 23:59:59" and a call with `isPending` false and `error` "Connection lost". Today the key "Submitting2024-03-04 00:00:002024-03-10 23:59:59" is removed and "Connection lost" is logged. With the new code the same key is removed and the same text is logged, but `getLastFailure` for that range returns a `Failure` with `Operation.SUBMIT`, the message "Connection lost" and the time of the call. If `error` is null in that call, `getLastFailure` returns null, provided that no unsubmit failure was stored for the range before.

I want the failure to be stored next to the flags and not in a field of the object. The flags already live in preferences because an attempt can outlast the screen, and probably the process, that started it. A failure held in memory would vanish in exactly the situation where the user most needs to hear about it. The preferences file is also already separate for each user, so one user's failure does not appear for another.

I considered keeping one failure for submit and another for unsubmit, in parallel with the two flags. That raises the question of which one a screen should show, and it leaves old failures lying around. What a user wants to know about a date range is what went wrong last, so I store one failure per range and let it say which request it belongs to. The `Operation` enum expresses that, and it replaces the two prefix constants, because the prefix is the one thing in which the two handlers differ.

The flag keys must not change, since flags that are already on a device have to be readable after an update. The enum therefore carries the same strings as the constants, "Submitting" and "UnSubmitting", and the keys come out identical. I store that same string to identify the request of a failure. Using the enum constant's name instead would tie saved data to an identifier that someone may rename later.

The new keys also need prefixes of their own. Other code in the program stores and reads a string directly under the value of `getProgressKey`, without any prefix. Reusing that bare key for the error text would make those readers see a value they do not expect. Keys that start with "FailureOperation", "FailureMessage" and "FailureTime" collide neither with that string nor with the two boolean flags.

The main design question is when a failure is forgotten. A new attempt is the clearest case: as soon as either request becomes pending for the range, the old failure is out of date, so it goes whichever request it came from. This also means that a screen which reads the failure during a retry does not show the previous error beside a progress indicator.

A clean finish needs more care. It should forget a failure of the same request, for instance when a success is reported without a pending call before it. It should not forget a failure of the other request, because a caller may reset the unsubmit flag as a precaution right after a submit has failed. So with `isPending` false and `error` null, I remove the stored failure only if its request matches the one being reported.

One combination remains, which is `isPending` true together with an error text. Today that sets the flag and logs the text, and both still happen. I do not record a failure there, because the caller says that the attempt is still running. It counts as the start of an attempt and clears an earlier failure like any other pending call.

Both handlers now go through one function, `recordProgress`, which puts the flag and the failure into a single editor and applies it once. With two separate `apply` calls, a reader on another thread could find the flag gone while the failure is not yet there, and would take the attempt for a success. The bodies of the handlers no longer need `runBlocking`, because nothing in them suspends. The same holds for `isSubmitting` and `isUnSubmitting`, whose results stay the same. The handlers keep their signatures, including the parameter name `ssp` in the submit one, so named arguments still work.

On the reading side, `getLastFailure` returns null when the stored request is missing or unknown, or when there is no message. `clearFailure` lets a screen dismiss the error once the user has seen it, and it touches no pending flag. The dates have to be the exact strings that were used when the attempt was reported, as they already must be for the flags, so the comment on `getProgressKey` has to mention failures as well. `clearAllEntries` clears the whole file and therefore needs no new code, only a comment that says what it now covers.

There is one limit that I accept. A caller that reports a failed attempt with a null `error`, perhaps because an exception had no message, still looks like a success, since the text is the only sign of failure that these methods receive. Inventing a default text here would turn every success into a failure. Whether the callers of the two handlers always pass a text on failure still has to be checked, and so does which screen should show the result.

Tests should pin down the lifecycle for one range. A failed submit gives a failure with the right request, message and time, and `isSubmitting` is false. A new pending call of either kind removes it. A clean submit removes a submit failure, while a clean unsubmit leaves it in place. A pending call with an error text stores no failure. Two more checks matter: `clearFailure` leaves a pending flag alone, and a boolean stored under the old "Submitting" key is still read as true by `isSubmitting`.

@@ -5,7 +5,8 @@
  * and most public methods wrap them in runBlocking so callers get a plain return value. A per-user
  * SharedPreferences file holds pending flags for submit and unsubmit, keyed by a prefix plus the
  * date range. The handle* methods set and clear those flags, and isSubmitting/isUnSubmitting read
- * them back.
+ * them back. When an attempt ends with an error, the same file remembers it for the date range;
+ * getLastFailure reads that failure and clearFailure dismisses it.
  */
 package com.soldenix.clickmobile.marsupials.activityreport.timesheet
 
@@ -48,11 +49,27 @@
     private val mobileKeyProperty: String by lazy { "Mobile_Key_SO" }
 
     /**
-     * These prefixes keep submit and unsubmit flags apart when both are stored for the same date
-     * range.
-     */
-    private const val DATA_SUBMITTING: String = "Submitting"
-    private const val DATA_UN_SUBMITTING: String = "UnSubmitting"
+     * The two requests that can be pending for a timesheet. The prefix keeps their flags apart when
+     * both are stored for the same date range, and it also names the request in a stored failure,
+     * so its text must not change.
+     */
+    enum class Operation(internal val keyPrefix: String) {
+        SUBMIT("Submitting"),
+        UN_SUBMIT("UnSubmitting")
+    }
+
+    /**
+     * Describes the last submit or unsubmit of a date range that ended with an error. failedAt is
+     * in milliseconds since the epoch.
+     */
+    data class Failure(val operation: Operation, val message: String, val failedAt: Long)
+
+    /**
+     * A failure is stored as three entries, each keyed by one of these prefixes plus the date range.
+     */
+    private const val DATA_FAILURE_OPERATION: String = "FailureOperation"
+    private const val DATA_FAILURE_MESSAGE: String = "FailureMessage"
+    private const val DATA_FAILURE_TIME: String = "FailureTime"
 
     // A fresh Network each time: it reads the server of the user signed in now, which a kept one would not.
     internal val network: Network get() = NetworkInitializer()
@@ -124,38 +141,58 @@
 
     /**
      * While isPending is true the flag is stored; when it is false the key is removed, so
-     * isSubmitting falls back to false. Any error text is only logged and does not change the
-     * flag.
+     * isSubmitting falls back to false. Any error text is logged and does not change the flag; if
+     * the attempt is no longer pending, the text is also kept for getLastFailure.
      */
     internal fun handleSubmittingEntry(ssp: SharedPreferences = getSp(), fromDate: String, toDate: String, isPending: Boolean, error: String?) {
-        runBlocking {
-            val key = DATA_SUBMITTING + getProgressKey(fromDate, toDate)
-            if (isPending) {
-                ssp.edit().putBoolean(key, true).apply()
-            } else {
-                ssp.edit().remove(key).apply()
-            }
-            error?.let { LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.error, it) }
-        }
+        recordProgress(ssp, Operation.SUBMIT, fromDate, toDate, isPending, error)
     }
 
     /**
      * Mirrors handleSubmittingEntry, using the unsubmit prefix.
      */
     internal fun handleUnSubmittingEntry(sp: SharedPreferences = getSp(), fromDate: String, toDate: String, isPending: Boolean, error: String?) {
-        runBlocking {
-            val key = DATA_UN_SUBMITTING + getProgressKey(fromDate, toDate)
-            if (isPending) {
-                sp.edit().putBoolean(key, true).apply()
-            } else {
-                sp.edit().remove(key).apply()
-            }
-            error?.let { LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.error, it) }
-        }
-    }
-
-    /**
-     * Removes every submit and unsubmit flag stored for that user, whatever the date range.
+        recordProgress(sp, Operation.UN_SUBMIT, fromDate, toDate, isPending, error)
+    }
+
+    /**
+     * Writes the flag and the failure in one edit, so the flag never disappears before the failure
+     * is in place.
+     */
+    private fun recordProgress(sp: SharedPreferences, operation: Operation, fromDate: String, toDate: String, isPending: Boolean, error: String?) {
+        val progressKey = getProgressKey(fromDate, toDate)
+        val editor = sp.edit()
+        if (isPending) {
+            editor.putBoolean(operation.keyPrefix + progressKey, true)
+        } else {
+            editor.remove(operation.keyPrefix + progressKey)
+        }
+
+        val failedOperation = sp.getString(DATA_FAILURE_OPERATION + progressKey, null)
+        when {
+            !isPending && error != null -> {
+                editor.putString(DATA_FAILURE_OPERATION + progressKey, operation.keyPrefix)
+                editor.putString(DATA_FAILURE_MESSAGE + progressKey, error)
+                editor.putLong(DATA_FAILURE_TIME + progressKey, System.currentTimeMillis())
+            }
+            // A new attempt makes any earlier failure out of date. A clean finish only settles a
+            // failure of its own operation, so resetting the other flag does not hide it.
+            isPending || failedOperation == operation.keyPrefix -> removeFailure(editor, progressKey)
+        }
+        editor.apply()
+        error?.let { LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.error, it) }
+    }
+
+    // Leaves it to the caller to apply the editor.
+    private fun removeFailure(editor: SharedPreferences.Editor, progressKey: String) {
+        editor.remove(DATA_FAILURE_OPERATION + progressKey)
+        editor.remove(DATA_FAILURE_MESSAGE + progressKey)
+        editor.remove(DATA_FAILURE_TIME + progressKey)
+    }
+
+    /**
+     * Removes every submit and unsubmit flag and every remembered failure stored for that user,
+     * whatever the date range.
      */
     fun clearAllEntries(userName: String) {
         getSp(userName).edit().clear().apply()
@@ -165,16 +202,43 @@
      * Gives false when no flag was ever stored for this range.
      */
     fun isSubmitting(fromDate: String, toDate: String): Boolean {
-        return runBlocking {  getSp().getBoolean(DATA_SUBMITTING + getProgressKey(fromDate, toDate), false) }
+        return hasPendingFlag(Operation.SUBMIT, fromDate, toDate)
     }
 
     fun isUnSubmitting(fromDate: String, toDate: String): Boolean {
-        return runBlocking {  getSp().getBoolean(DATA_UN_SUBMITTING + getProgressKey(fromDate, toDate), false) }
+        return hasPendingFlag(Operation.UN_SUBMIT, fromDate, toDate)
+    }
+
+    private fun hasPendingFlag(operation: Operation, fromDate: String, toDate: String): Boolean {
+        return getSp().getBoolean(operation.keyPrefix + getProgressKey(fromDate, toDate), false)
+    }
+
+    /**
+     * Returns the failure remembered for this range and the signed-in user, or null when there is
+     * none. It is forgotten when a new attempt starts for the range, when the same operation
+     * finishes without an error, and on clearFailure or clearAllEntries.
+     */
+    fun getLastFailure(fromDate: String, toDate: String): Failure? {
+        val sp = getSp()
+        val progressKey = getProgressKey(fromDate, toDate)
+        val failedOperation = sp.getString(DATA_FAILURE_OPERATION + progressKey, null)
+        val operation = Operation.values().firstOrNull { it.keyPrefix == failedOperation } ?: return null
+        val message = sp.getString(DATA_FAILURE_MESSAGE + progressKey, null) ?: return null
+        return Failure(operation, message, sp.getLong(DATA_FAILURE_TIME + progressKey, 0L))
+    }
+
+    /**
+     * Dismisses the failure remembered for this range; pending flags are not touched.
+     */
+    fun clearFailure(fromDate: String, toDate: String) {
+        val editor = getSp().edit()
+        removeFailure(editor, getProgressKey(fromDate, toDate))
+        editor.apply()
     }
 
     /**
      * The key is the two dates joined with no separator, so the exact same strings must be passed
-     * when setting and when reading a flag.
+     * when setting and when reading a flag or a failure.
      */
     internal fun getProgressKey(fromDate: String, toDate: String): String {
         return fromDate + toDate
